The page picker between the pagination arrows always lists every page of the result. On a long list, 100 pages say, the user gets a drop-down of 100 near-identical entries that is slow to scan, and all of that markup is sent with every display. A screen should be able to ask for a limit on how many pages are offered, while the user can still reach the first and last page, move around the current page and jump across the rest of the list. Screens that ask for nothing must keep the full list exactly as today.

The options of the drop-down are built in one loop in setProperties. It runs from page 0 for as long as the increment is positive and page times m_nItemIncrement stays below m_nItemTotal, and each turn adds one option. Nothing else bounds it, so the number of options grows in step with the list. That is the whole cause: the class has no notion of how many entries are reasonable to offer.

With 45 items at 20 per page the loop gives pages 1, 2 and 3, which is just what a picker should show. With 2000 items at 20 per page it gives 100 options, each with its own localized label. Finding page 57 in that means scrolling through a column of entries that differ only in their number, and the markup for all of them travels with each display.

I want the limit to be opt-in. The campaign queue list and the work rules lists construct this control with two or three arguments and say nothing about option counts, so their behaviour has to stay as it is. A setter on the control with a default of "all pages" does that, and it spares me a fourth constructor argument next to the existing usedInPage one, which concerns saved positions and has nothing to do with this.

The simplest limited picker would be a window of consecutive pages around the current one. I reject that because it defeats the purpose of the control. The arrows already cover small moves; the drop-down is there for jumps. With a window of 15 around page 46, the furthest reach is about seven pages either way, and getting to page 85 takes several round trips.

The opposite design, evenly spaced pages only, allows long jumps but makes it awkward to land on a page close to the current one. So I combine the two: the first page, the last page, the current page with a few neighbours on each side, and whatever is left of the limit spread evenly between the ends. From a spread page the next display offers that page's own neighbours, so any page is a few choices away.

To split the limit, I reserve three places for first, current and last, and give a quarter of the rest to the neighbours on each side. Taking (limit - 3) / 4 with integer division means the neighbours use at most half of what remains, and the fixed pages plus neighbours can never exceed the limit. The spread then gets exactly the limit minus the pages already collected, so the total cannot overshoot either.

Collecting the pages in a sorted set settles two things at once. The options come out in ascending order whatever order I add them in, and a page that qualifies twice, for instance when the current page is also the first, is kept once. A spread page that coincides with a neighbour simply vanishes, so the result may hold slightly fewer pages than the limit. I consider that fine: the setting is a maximum, and topping it up would complicate the code for no visible gain.

Take 100 pages, a limit of 15 and selectedPage at 46. Today the loop adds 100 options. Under the new rule three neighbours on each side give 43 to 49, and with 1 and 100 that makes nine pages. Six places remain, and the steps land on 15, 29, 43, 57, 71 and 85. Page 43 is already there, so the picker offers 14 options: 1, 15, 29, 43 to 49, 57, 71, 85 and 100, with 46 marked.

With selectedPage at 1 and the same limit, the neighbours are cut off at the start and give 1 to 4. Together with 100 that is five pages, ten places remain, and the steps fall on 10, 19, 28 and so on up to 91. That is 15 options in all. Places that the missing neighbours would have used go to the spread without any special case, because I compute the remainder from the size of the set.

The marking must not change. Today an option is selected when selectedPage equals its number, and if selectedPage lies beyond the last page nothing is marked. I keep that comparison against the raw selectedPage and clamp only the centre used for choosing neighbours. Because the clamped page is always in the set, a valid current page always has an option to be marked, which matters since the selected ID is what gets read back as the page number.

IDs, labels and the integer value of each option also stay as they are. The ID and label carry the number counted from 1, while the value passed to addOption counts from 0, so iterating over numbers from 1 means passing page - 1 there. A posted choice therefore has the same meaning whether or not a limit is set. The drop-down probably accepts a posted ID without comparing it with an older option list; that still has to be checked for screens that keep the control between requests.

The page count needs its own calculation, because I must know the last page before choosing. For a positive increment and total, (total - 1) / increment + 1 agrees with the loop: 45 at 20 gives 3, 40 at 20 gives 2. An increment of zero or less, or an empty list, gives 0 and hence no options. An existing test calls setProperties(0, 0, 45) and expects no option at all, and that keeps holding.

A limit of 1 or 2 has no room for first, current and last, and a negative one means nothing, so the setter refuses these with an IllegalArgumentException instead of quietly picking another number. Zero is the named value for no limit. Since the options are only built in setProperties, a limit set afterwards waits for the next call, and the setter's comment has to say so. The comment above the loop and the file header both describe the options and need to mention the limit too.

Tests should pin down that without a limit 45 items at 20 per page still give three options, and that a limit no smaller than the page count changes nothing. For 100 pages and a limit of 15 they should check the two lists worked out above, including the marked page. I also want the smallest limit of 3 covered: on page 46 it offers 1, 46 and 100, and on page 1 the freed place goes to the middle, page 50. Finally, limits of 2 and -1 must be refused.

@@ -3,7 +3,9 @@
  * arrows, and keeps that drop-down in step with the item position. setProperties may replace the
  * caller's index with a position saved in the request context for the list kind given at
  * construction, or with 0 on a find action. It then passes the index to the base pagination,
- * rebuilds the page options and marks the current page. extractParameters reads the posted choice
+ * rebuilds the page options and marks the current page. Every page gets an option unless
+ * setMaxPageOptions sets a limit; then only a choice of pages from across the list is offered.
+ * extractParameters reads the posted choice
  * back for the next setProperties call, and initForDisplay registers the drop-down as a child
  * before rendering.
  */
@@ -17,6 +19,9 @@
 import com.fenlevo.web.uif.pagecomponent.toolbar.ToolbarPC;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class JumpToPagePaginationPC extends Pagination 
@@ -41,6 +46,16 @@
 	public static int USED_IN_ROTATION_LIST_PAGE = 4;
 	
 	/**
+	 * Value for setMaxPageOptions that sets no limit: the drop-down offers every page.
+	 */
+	public static final int ALL_PAGE_OPTIONS = 0;
+	
+	/**
+	 * Smallest limit setMaxPageOptions accepts: room for the first, the current and the last page.
+	 */
+	public static final int MIN_PAGE_OPTIONS = 3;
+	
+	/**
 	 * Attribute names under which each list's item index is stored as a string.
 	 */
 	public static final String SHIFTLIST_ITEMINDEX = "SHIFTLIST_ITEMINDEX";
@@ -49,6 +64,11 @@
 	public static final String ROTATIONLIST_ITEMINDEX = "ROTATIONLIST_ITEMINDEX";
 	
 	private int m_usedInPage = USED_IN_NORMAL_PAGE;
+	
+	/**
+	 * Most options the drop-down may hold, or ALL_PAGE_OPTIONS for no limit.
+	 */
+	private int m_maxPageOptions = ALL_PAGE_OPTIONS;
 
     public JumpToPagePaginationPC(ToolbarPC toolbar, Localizer localizer) 
     {
@@ -66,6 +86,30 @@
         m_usedInPage = usedInPage;        
     }
 	
+	/**
+	 * Limits how many pages the drop-down offers. A list with more pages than the limit shows the
+	 * first and last page, the current page with its neighbours, and pages spread evenly over the
+	 * rest of the list. The options are built in setProperties, so a new limit applies from the
+	 * next call of that method.
+	 * 
+	 * @param maxPageOptions the most options to offer, at least MIN_PAGE_OPTIONS, or
+	 *        ALL_PAGE_OPTIONS to offer every page
+	 */
+	public void setMaxPageOptions(int maxPageOptions)
+	{
+		if (maxPageOptions != ALL_PAGE_OPTIONS && maxPageOptions < MIN_PAGE_OPTIONS)
+		{
+			throw new IllegalArgumentException("maxPageOptions must be " + ALL_PAGE_OPTIONS
+					+ " or at least " + MIN_PAGE_OPTIONS + ": " + maxPageOptions);
+		}
+		m_maxPageOptions = maxPageOptions;
+	}
+	
+	public int getMaxPageOptions()
+	{
+		return m_maxPageOptions;
+	}
+	
 	public String getHtmlDisplay()
     {
         // With one item or none there is nothing to page, so no markup is produced; initForDisplay
@@ -120,13 +164,14 @@
         // index again unless the user changes it.
         jumpToPageDDPC.clearSelections();
         jumpToPageDDPC.setIsEdited(false);
-        // One option per started page, labels from 1: 45 items at 20 per page gives pages 1, 2 and
-        // 3. An increment of zero or less adds no options.
-        for (int page = 0; m_nItemIncrement > 0 && (page * m_nItemIncrement) < m_nItemTotal; page += 1)
-        {
-        	jumpToPageDDPC.addOption(Integer.toString(page + 1),
-        			getLocalizer().i18n("com.obritix.web.core.l10n.CoreWebBundle", "PAGE_LABEL", Integer.toString(page + 1)), 
-        			page, (selectedPage == page + 1));
+        // One option per offered page, labels from 1: without a limit 45 items at 20 per page gives
+        // pages 1, 2 and 3. An increment of zero or less adds no options. The option value counts
+        // from 0, unlike the ID and the label.
+        for (int page : getOfferedPages(selectedPage))
+        {
+        	jumpToPageDDPC.addOption(Integer.toString(page),
+        			getLocalizer().i18n("com.obritix.web.core.l10n.CoreWebBundle", "PAGE_LABEL", Integer.toString(page)), 
+        			page - 1, (selectedPage == page));
         }
             
     }
@@ -161,6 +206,59 @@
         super.initForDisplay();
 	}
 	
+	/**
+	 * Number of started pages: 45 items at 20 per page make 3. An empty list, or an increment of
+	 * zero or less, makes none.
+	 */
+	private int countJumpToPages()
+	{
+		if (m_nItemIncrement <= 0 || m_nItemTotal <= 0)
+		{
+			return 0;
+		}
+		return (m_nItemTotal - 1) / m_nItemIncrement + 1;
+	}
+	
+	/**
+	 * Page numbers from 1, in ascending order, that the drop-down offers while selectedPage is the
+	 * current page. Never holds more than m_maxPageOptions pages when a limit is set.
+	 */
+	private SortedSet<Integer> getOfferedPages(int selectedPage)
+	{
+		SortedSet<Integer> offeredPages = new TreeSet<Integer>();
+		int pageCount = countJumpToPages();
+		if (m_maxPageOptions == ALL_PAGE_OPTIONS || pageCount <= m_maxPageOptions)
+		{
+			for (int page = 1; page <= pageCount; page += 1)
+			{
+				offeredPages.add(page);
+			}
+			return offeredPages;
+		}
+		
+		offeredPages.add(1);
+		offeredPages.add(pageCount);
+		
+		// The current page and its neighbours; both sides together take at most half of the places
+		// that the first, current and last page leave free.
+		int currentPage = Math.max(1, Math.min(selectedPage, pageCount));
+		int nearbyPages = (m_maxPageOptions - MIN_PAGE_OPTIONS) / 4;
+		int lastNearbyPage = Math.min(pageCount, currentPage + nearbyPages);
+		for (int page = Math.max(1, currentPage - nearbyPages); page <= lastNearbyPage; page += 1)
+		{
+			offeredPages.add(page);
+		}
+		
+		// The places still free are spread evenly between the first and the last page. A page that
+		// is already offered is not replaced, so the result can stay below the limit.
+		int freePlaces = m_maxPageOptions - offeredPages.size();
+		for (int step = 1; step <= freePlaces; step += 1)
+		{
+			offeredPages.add(1 + (int) ((long) step * (pageCount - 1) / (freePlaces + 1)));
+		}
+		return offeredPages;
+	}
+	
 	private int getPersistedItemIndex(int itemIndex, String pageAction)
 	{
 		String strItemIndex = "";
